The maximum number of pictures can only be set once, when the container is built, so a screen whose limit changes later (another mode, a quota that arrives from the server) has no way to apply it. The add placeholder also goes back in whenever a picture is removed, even when the container is still at or over its limit. I want to read and change the limit at runtime and find out how many more pictures fit. The placeholder should appear only while there is room, and pictures already added should be kept.

Today the picture limit lives in mMaxCount. The constructor sets it to 1 and Factory.create overwrites it with the caller's maxCount. There is no way to reach it afterwards. The manager's hasRoom compares the size of its list with it, and that check decides whether the placeholder comes back at the end of addPicViews. A host that wants a different limit later would have to throw the whole layout away and build a new one. That would also throw away the Uploader and every running upload the manager owns. So the limit needs a setter, a getter, and a convenient "how many more" value that a picker can use directly.

The fragment already computes a current count through getPicViewCount. It is likely working out remaining slots itself against a limit it stores separately. With the limit changeable, that copy could drift, so exposing the remaining count from the layout is the safer source of truth. I clamp it at zero: when the limit is lowered below the current number of pictures, it should report no room rather than a negative number.

The second half of the problem sits in removePicView. Its comment says it plainly: after removing the view it re-adds the placeholder whenever the placeholder is not already the last child, and hasRoom is not consulted. That is harmless only while the container can never hold more pictures than the limit allows. Once the limit can drop below the current count, the unconditional re-add becomes wrong. Suppose nine pictures are shown, the limit is lowered to five, and the user deletes one. Eight pictures remain, hasRoom is false, and yet the placeholder would reappear and invite another pick. Even today, a container created with maxCount 0 that has pictures pushed in through addPicViews gets a placeholder after the first deletion, although the factory deliberately keeps it out for that value.

I want exactly one rule for the placeholder: it is the last child while the manager has room, and it is not a child otherwise. I put that rule into a private helper that either calls addPlaceholderIfAbsent or detaches the placeholder. Detaching with removeView is safe when the placeholder is not attached, because ViewGroup only removes a view it finds among its children. addPicViews already relies on that when it detaches the placeholder unconditionally at its start.

Four paths use the helper: the new setter, removePicView, the tail of addPicViews, and the end of Factory.create. In addPicViews the behaviour does not change. The placeholder has already been detached at the top of the method, so the helper's else branch does nothing and its if branch is the old hasRoom check. In Factory.create the old test was maxCount > 0 on an empty list. hasRoom on an empty list is 0 < mMaxCount, which is the same condition, so creation behaves as before. Routing both through the helper keeps the rule in one place instead of three slightly different spellings of it.

removePicView is the one place where behaviour visibly changes, and only in the over-the-limit case. For ordinary use, where pictures never exceed the limit, removing a picture always leaves room, so the placeholder comes back just as it does now. removePicViewByTag and the delete delegate both go through removePicView, so they pick up the same rule without further work. I also mend the comment on removePicView, since it currently states that hasRoom is ignored.

For the setter I considered trimming pictures that exceed a lowered limit. I reject it. Those views may be uploading, and the layout has no notion of which ones the user would rather lose. Silently cancelling and dropping pictures is a much bigger decision than a limit change should make. Keeping them and simply withholding the placeholder until enough are deleted is predictable and loses nothing. The setter documents this.

I also considered letting Factory.create take the limit as before and adding an overload for a dynamic one. The factory is fine as it is, though, and the existing call from the fragment must keep compiling unchanged. A setter leaves its signature alone, and the factory keeps setting the initial value.

Negative or zero limits need no special handling. hasRoom is size < mMaxCount, which is false for any list when the limit is 0 or below, so the placeholder stays out, exactly what the factory does today for maxCount 0 or less. The remaining count clamps to 0 in that case. Setting the same value twice just re-runs the helper, which finds the placeholder already in the right state and changes nothing.

Two worked examples. Start with a limit of 9 and nine pictures: the placeholder is absent and the remaining count is 0. setMaxCount(12) makes hasRoom true (9 < 12), the placeholder is appended as the tenth child, and the remaining count is 3. Now lower the limit to 5 with those nine pictures: the placeholder is detached and there are nine children. Delete one picture: under the present lines, removePicView appends the placeholder and there are nine children again, one of them the add button. Under the new lines, 8 < 5 is false, so the placeholder stays out with eight children. Only when the fifth deletion brings the count to 4 does it return.

onMeasure and onLayout need no change. They work from getChildCount, and the helper only adds or removes the placeholder through addView and removeView, which request a new layout themselves. The row count in the wrap-content height therefore follows automatically when the placeholder appears or disappears.

The hasRoom comment in the manager and the mMaxCount field comment both describe the limit as fixed at creation, so I update them. Both the comment on hasRoom and the new setter's comment now say that pictures beyond a lowered limit are kept.

A test should pin down the child count and the last child's type across these transitions. After creation with limit 3 there is one child, the placeholder. After adding three pictures there are three children and no placeholder. After raising the limit to 4 there are four children with the placeholder last. After lowering to 2 there are three children and none is the placeholder. After one removal there are two children and no placeholder, and after another there is one picture plus the placeholder. It should also check that the remaining count never goes negative, and that a container created with a limit of 0 never shows the placeholder after a removal.

@@ -88,6 +88,21 @@
         return mPicContainerManager.getPicViews();
     }
 
+    /**
+     * The current upper limit on picture views, as last set by Factory.create or setMaxCount.
+     */
+    public final int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * How many more picture views fit under the current limit. It is never negative: when the
+     * limit has been lowered below the number of pictures already added, it returns 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPicViewCount());
+    }
+
     @NotNull
     private final Class<? extends UploadResult> mClazz;
 
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Upper limit on picture views. The constructor sets it to 1 and Factory.create overwrites it.
-     * hasRoom compares against it, and a value of 0 or less keeps the placeholder out at creation.
+     * Upper limit on picture views. The constructor sets it to 1, Factory.create sets the initial
+     * value and setMaxCount can change it later. hasRoom compares against it, and a value of 0 or
+     * less keeps the placeholder out.
      */
     private int mMaxCount;
 
@@ -253,8 +269,9 @@
         }
 
         /**
-         * True while the manager holds fewer views than mMaxCount. For example, with mMaxCount 9
-         * and nine views it returns false.
+         * True while the manager holds fewer views than the current mMaxCount. For example, with
+         * mMaxCount 9 and nine views it returns false. After the limit is lowered below the number
+         * of views it stays false until enough views are removed.
          */
         public final boolean hasRoom() {
             return this.picViews.size() < PicContainerLayout.this.mMaxCount;
@@ -286,14 +303,15 @@
     }
 
     /**
-     * Removes the view from both the list and the children. It then re-adds the placeholder if the
-     * placeholder is not already the last child; hasRoom is not consulted here.
+     * Removes the view from both the list and the children. The placeholder then comes back as the
+     * last child only if the manager has room; while the container is still at or over its limit
+     * it stays out.
      */
     public final void removePicView(@NotNull UploadImageView picView) {
         Intrinsics.checkParameterIsNotNull(picView, "picView");
         mPicContainerManager.removePicView(picView);
         removeView((View) picView);
-        addPlaceholderIfAbsent();
+        updatePlaceholder();
     }
 
     /**
@@ -340,10 +358,30 @@
                 }
             }
 
-            if (mPicContainerManager.hasRoom()) {
-                this.addPlaceholderIfAbsent();
-            }
-
+            this.updatePlaceholder();
+
+        }
+    }
+
+    /**
+     * Changes the upper limit on picture views after creation. Pictures already added are kept
+     * even when they exceed the new limit; the placeholder is shown only while the manager is
+     * below the limit, so nothing more can be added until enough pictures are removed.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        this.updatePlaceholder();
+    }
+
+    /**
+     * Keeps the placeholder in step with the limit: it is the last child while the manager has
+     * room and is detached otherwise. Detaching a placeholder that is not attached does nothing.
+     */
+    private final void updatePlaceholder() {
+        if (mPicContainerManager.hasRoom()) {
+            this.addPlaceholderIfAbsent();
+        } else {
+            this.removeView((View) mPlaceHolderView);
         }
     }
 
@@ -549,9 +587,8 @@
             }, null);
             layout.mDelegateOnPreviewCLick = delegateOnPreviewClick;
             layout.mMaxCount = maxCount;
-            if (maxCount > 0) {
-                layout.addPlaceholderIfAbsent();
-            }
+            // The manager is still empty, so it has room exactly when maxCount is greater than 0.
+            layout.updatePlaceholder();
 
             return layout;
         }
